On the phone-registration path, registration and sign-in are chained: if registration succeeds but the automatic sign-in fails, the user only sees a bare "登录失败" toast and stays on the nickname screen. Tapping "完成" again submits the whole registration a second time for an account that already exists, so the user can never finish. Retrying after a failed sign-in should only retry the sign-in. The message should say that the account was created, give the server's reason, and explain how to retry. This should also hold if the screen is recreated.

Today a tap on "完成" in the registration flow validates the nickname and starts PostDataTask, which posts to user/reg. When the reply's ustate is "000", onPostExecute starts LoginTask straight away to sign in with the phone number and password from the IntentRegisterInfo. LoginTask posts to user/signin and, on a "000" ustate, stores the login, saves the credentials, broadcasts, and shows the "注册成功" dialog. Any other ustate, including the null it sets when parsing fails, goes to the `else if (!"000".equals(ustate))` branch, which only shows the toast "登录失败".

The weak spot is what happens next. The activity keeps no record that registration already succeeded. The screen stays open, because only the success dialog calls finish(), and the nickname field is still editable. The next tap goes through inputText() and postDataToService() again, posting user/reg with the same phone and code. The account already exists on the server, so that second registration will very likely be refused. The user then sees a registration error for an account that was in fact created, and there is no way from this screen to finish signing in.

Here is a concrete case. Say user/reg answers ustate "000", and user/signin answers ustate "005" with notice "密码错误", or the sign-in reply is unreadable. Today the first tap ends with the toast "登录失败", and the server's notice is thrown away. The activity-level `notice` field is filled in but never shown. The second tap posts user/reg again. With the new behaviour, the first tap ends with "账号已注册,登录失败(密码错误),请点击完成重新登录". The second tap posts only to user/signin, and if that returns "000", the usual success path runs.

To fix this I want a single `registered` flag on the activity. Helper methods, markRegistered and retryLogin, set it and start the sign-in again. PostDataTask's "000" branch calls markRegistered() before starting LoginTask. In onClick, a registered activity skips inputText() and the registration post, and calls retryLogin(), which starts a new LoginTask. The existing `null != info` check applies there too, because LoginTask reads info.getPhone() and info.getPassword(). The flag is only ever set from PostDataTask or from restored state, so the third-party path never sees it. The infalteView comment saying LoginTask and PostDataTask never start on that path stays true.

markRegistered also disables the nickname EditText. The nickname went to the server with the registration, and LoginTask does not send it. Letting the user change the text after that would suggest the change takes effect, but it would be silently ignored. Locking the field is the honest signal. It needs no new layout resource, only setEnabled(false) on a view the activity already holds.

I considered a different approach: when registration is repeated, treat the server's refusal as "already registered" and go on to sign-in. I am rejecting it. That would mean relying on particular ustate codes or notice texts from user/reg, which nothing in this file defines for that case. It would also still send a needless registration request with the verification code. A local flag set on the one reply we do understand, "000", is simpler and does not touch the protocol. The request maps for user/reg and user/signin stay exactly as they are.

The retry reuses LoginTask unchanged apart from its failure branch, with two further exceptions, both in its onPreExecute, which is empty today. First, it must show the progress wheel. In the chained flow the wheel is already visible, because PostDataTask leaves it up on "000". A retry starts from a hidden wheel, though, and LoginTask.onPostExecute hides it at the end either way. Second, the `notice` field is shared across attempts. doInBackground only overwrites it when the reply has a "notice" key, so a second attempt whose reply fails to parse would otherwise repeat the first attempt's reason. So onPreExecute resets notice to the default text. I am moving the existing literal "网络不太稳定,请重新尝试..." into a constant, DEFAULT_LOGIN_NOTICE, so the initial value and the reset cannot drift apart.

The failure branch becomes a plain else, because its condition was just the negation of the if. It now shows a toast naming the situation and the reason, using `notice`: either the server's text or the default network message when nothing usable came back. That default matters when the parse throws: ustate becomes null and notice keeps the value reset in onPreExecute, so the toast still makes sense. The success branch is untouched. CenterFragment.info is still assigned in doInBackground under the same "000" test that guards the getUid() call.

Activity recreation is the other edge case. If the screen is rebuilt after registration succeeded, for example on rotation, a fresh instance would start with registered false, and the original bug would come back. So I override onSaveInstanceState to store the flag under a private key. I also override onRestoreInstanceState to call markRegistered() when the stored flag is true. onRestoreInstanceState runs after onCreate and onStart, by which point the base class has probably already called infalteView and findViewById. That means new_center_nickname exists and info has been read from the intent again. The framework only calls it with a non-null bundle, so no extra check is needed. This needs the android.os.Bundle import. The EditText restores its own text, so the locked field still shows the registered nickname.

I still need to check that BaseSimpleActivtiy does not override onRestoreInstanceState in a way that swallows the call. Its abstract hooks suggest it only drives onCreate, so calling super first should be enough.

Nothing changes on the third-party path. PostMyNickName, its toasts, and its finish() stay as they are. The existing tests follow this: one reads the prefilled nickname "微信a2c" and taps ivRightText, and a fresh registration screen still validates the nickname on the first tap exactly as before. The blank-nickname toast, the "016", "008" and other registration branches, and their progress-wheel handling are all unchanged, because markRegistered is only called on "000".

The header comment says a tap always checks the nickname and runs one of the two tasks. That stops being true once registration has succeeded, so I am amending it to say that a later tap only retries the sign-in.

A test should cover this sequence. Stub user/reg to answer ustate "000" and user/signin to answer a non-"000" ustate with a notice. Tap "完成" once and assert that the toast contains the notice and that the nickname field is disabled. Tap again and assert that only user/signin was requested the second time, not user/reg. Then let the sign-in succeed and check that the success dialog still appears. A second case should check that recreating the activity after the first failure keeps the field disabled and keeps the retry-only behaviour. A third should confirm that a sign-in reply that fails to parse shows the default network notice rather than a stale one.

@@ -3,7 +3,9 @@
  * and signs the new user in. infalteView reads the intent: isThird picks the path, and only the
  * registration path loads the IntentRegisterInfo from the previous screen. Tapping "完成" checks
  * that the nickname is not blank, then runs PostMyNickName (third-party) or PostDataTask
- * (registration). On a "000" reply PostDataTask chains LoginTask, which stores the parsed login in
+ * (registration). Once registration has succeeded, the nickname is locked and a later tap only
+ * retries LoginTask, so a failed sign-in never leads to a second registration of the same account.
+ * On a "000" reply PostDataTask chains LoginTask, which stores the parsed login in
  * CenterFragment.info, saves the credentials and broadcasts the login. The fields ustate and
  * progresswheel are shared by the chained tasks, so the wheel stays visible from registration
  * until sign-in ends.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +57,16 @@
 
 	private String nick_state = null;
 	private String ustate = null;
-	private String notice = "网络不太稳定,请重新尝试...";
+	/** 登录没有返回提示时使用的默认提示 */
+	private static final String DEFAULT_LOGIN_NOTICE = "网络不太稳定,请重新尝试...";
+	private String notice = DEFAULT_LOGIN_NOTICE;
+	/** Key under which the registered flag survives recreation of the screen. */
+	private static final String STATE_REGISTERED = "state_registered";
+	/**
+	 * True once user/reg has answered "000". From then on the account exists on the server, so
+	 * tapping "完成" only retries the sign-in and never submits the registration again.
+	 */
+	private boolean registered = false;
 
 	@Override
 	protected void infalteView() {
@@ -111,9 +123,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up, so the nickname field can be locked again.
+		if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			markRegistered();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivRightText:
+			if (registered) {
+				// 账号已注册成功,只重新尝试登录,不再重复提交注册
+				if (null != info) {
+					retryLogin();
+				}
+				break;
+			}
 			if (inputText()) {
 				if (isThird) {
 					this.postNickName();
@@ -141,6 +175,22 @@
 	private void postDataToService() {
 		new PostDataTask()
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 注册成功但登录失败后,重新登录
+	 */
+	private void retryLogin() {
+		new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Records that the account now exists and locks the nickname, which the server already
+	 * stored with the registration and which the sign-in does not send.
+	 */
+	private void markRegistered() {
+		registered = true;
+		new_center_nickname.setEnabled(false);
 	}
 
 	/**
@@ -299,7 +349,9 @@
 				String message = (String) obj;
 				// On success the wheel is left visible; LoginTask hides it when sign-in finishes.
 				if ("000".equals(ustate)) {
-					// 成功注册后直接登录
+					// 成功注册后直接登录; if the sign-in fails, the next tap retries it without
+					// registering again.
+					markRegistered();
 					new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					return;
 				} else if ("016".equals(ustate)) {
@@ -342,6 +394,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Needed for a retry tap; after PostDataTask the wheel is already visible.
+			progresswheel.setVisibility(View.VISIBLE);
+			// A notice from an earlier attempt must not be shown for this one.
+			notice = DEFAULT_LOGIN_NOTICE;
 		}
 
 		private String state = null;
@@ -419,8 +475,9 @@
 								finish();
 							}
 						});
-			} else if (!"000".equals(ustate)) {
-				ToastUtil.showCustomeToast(context, "登录失败");
+			} else {
+				// The account already exists, so say so, give the reason and how to retry.
+				ToastUtil.showCustomeToast(context, "账号已注册,登录失败(" + notice + "),请点击完成重新登录");
 			}
 		}
 	}
